The metrics export adapter promises at most one adapter per Cognos task, but the lookup does not keep that promise. An object of another kind that already has an extension gets that extension handed back, while the same object without one fails with a ClassCastException. An adapter built through a constructor is never found by a later lookup, which creates a second one.

Lookups should always refuse other kinds with ClassCastException, return directly constructed adapters, and raise IllegalStateException when a task's extension is not a metrics export adapter. Null and already stored extensions must keep working as today.

The static __newInstance is where an existing Cognos object becomes an adapter, and its Javadoc says it avoids getting more than one adapter for each object. It casts the argument to Extensible, reads the extension, and returns whatever is there if it is not null. Only when nothing is stored does it go on to cast the argument to MetricsExportTask, build an adapter and store it. Both weaknesses come from that order and from the storing being done only there.

The first weakness is that the kind of the object is checked only on the path that creates something. Take an Extensible object that is not a MetricsExportTask. With no extension, it reaches the MetricsExportTask cast and fails with ClassCastException. Once its own adapter has been stored on it, the same object never gets that far: the early return gives back the other adapter as T. The cast to T is unchecked, so nothing objects at that point. A caller that assigns the result to IMetricsExportTask fails at its own line, and one that only wants an IFusionObject carries on with the wrong adapter. Whether a mistake is noticed depends on what happened to the object earlier.

The second weakness is in the constructors. Both call _setCognosObject and stop, so the task never learns about the adapter. If I build adapter A around task t with the public constructor and then pass t to __newInstance, the extension is null, a second adapter B is created, and B is stored. Any state held by A is not shared with B, which is just what the comment in the lookup says should not happen. The empty task made by the no-argument constructor has the same gap.

For the first point I put the MetricsExportTask cast ahead of everything else. I prefer that to an instanceof test with an exception of my own, because a wrong kind already ends in ClassCastException when it has no extension, and callers should not have to deal with a new type for the same mistake. An object that is not Extensible at all, such as a String, fails today on the cast to Extensible and will fail on the cast to MetricsExportTask instead. The exception type is the same, and the message now names the class that was really expected.

That leaves a genuine metrics export task whose extension is something else. Returning it blindly is the same unchecked hand-off as before. Overwriting it would destroy something another piece of code put there, and building a fresh adapter on every call would quietly break the one-adapter promise. I choose an IllegalStateException whose message includes the class name of the extension found, since the argument is right and the state of the task is what is wrong. The test is against IMetricsExportTask and not this concrete class, so any stored adapter that offers the interface is still accepted.

For the second point, storing moves out of the lookup and into construction. The no-argument constructor delegates to the one that takes a task, and that one stores the adapter after setting the Cognos object. The lookup then no longer needs a storing step, because building the adapter already does it. Keeping the store in the lookup and repeating it in the constructors would leave two places to hold in agreement.

The constructor must not displace an extension that is already there. Today, constructing a second adapter around a task that has one leaves the stored adapter alone, and a later lookup still returns the first. I keep that: the adapter is stored only when the extension is null, so the first one wins. Constructing directly around a task with an unrelated extension also still succeeds and leaves that extension untouched; only the lookup complains about it.

Null needs care, because __newInstance(null) currently returns an adapter around null and stores nothing. Casting null succeeds, the extension is treated as null, and the constructor runs with a null task. The storing step is guarded by instanceof Extensible, which is false for null, so the result is the same. That guard also means the constructor does not start failing for a task that is not Extensible.

Storing this from a constructor lets the reference out before a subclass constructor would have finished. A subclass of this adapter is probably not in use, and storing is the last thing the constructor does, so I accept that. The task and its adapter now refer to each other for directly built adapters too, but every adapter made by the lookup is already in that position. Reading and then setting the extension is no more atomic than before, and I make no claim about concurrent lookups.

Tests should pin that a lookup after direct construction returns the identical adapter, that a second constructed adapter does not replace the first, and that two lookups on one task agree. They should also cover an object of another kind with and without an extension, expecting ClassCastException both times, a metrics export task holding a plain String as its extension, expecting IllegalStateException with java.lang.String in the message, and null still giving an adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 11.1.1 MetricsExportTask so callers can use it through IMetricsExportTask. The
  * no-argument constructor and _newInstance() start from a new empty task. _newInstance(Object) and
- * the static __newInstance adapt an existing task and reuse any adapter already stored as its
- * extension. The supported property list is inherited unchanged from
+ * the static __newInstance adapt an existing task, reuse the metrics export adapter already stored
+ * as its extension and refuse objects of any other kind. The constructors store the new adapter on
+ * a task that has no extension yet, so later lookups find it. The supported property list is
+ * inherited unchanged from
  * BaseDataIntegrationTaskImpl_11_1_1.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -23,14 +25,19 @@
 
     public MetricsExportTaskImpl_11_1_1()
     {
-        super();
-        this._setCognosObject(new MetricsExportTask());
+        this(new MetricsExportTask());
     }
 
+    /**
+     * Wraps the given task and becomes its stored adapter if the task has no extension yet.
+     * 
+     * @param aMetricsExportTask11_1_1 The task to wrap
+     */
     public MetricsExportTaskImpl_11_1_1(MetricsExportTask aMetricsExportTask11_1_1)
     {
         super();
         this._setCognosObject(aMetricsExportTask11_1_1);
+        this.storeOnTask(aMetricsExportTask11_1_1);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,42 +49,63 @@
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
-        // Routing through the static factory lets instance-based creation share the extension
-        // cache instead of always building a new adapter.
+        // Routing through the static factory lets instance-based creation share the stored adapter
+        // and the checks on the kind of object instead of always building a new adapter.
         return (T) MetricsExportTaskImpl_11_1_1.__newInstance(aCognosObject);
     }
 
     /**
-     * Avoids getting more than 1 adapter for each cognosObject.
+     * Avoids getting more than 1 adapter for each cognosObject. An adapter that was created directly
+     * through a constructor is found here as well, provided it was the first one for its task.
      * 
      * @param aCognosObject The object to get adapted
      * @return The adapted object
+     * @throws ClassCastException if the object is not a MetricsExportTask
+     * @throws IllegalStateException if the extension of the task is not a metrics export adapter
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
+        // Casting before looking at the extension refuses other kinds of objects even when they
+        // already carry an adapter of their own.
+        MetricsExportTask task = (MetricsExportTask) aCognosObject;
+        Object extension = task == null ? null : ((Extensible) task)._getExtension();
+        if (extension == null)
         {
-            Object extension = ((Extensible) aCognosObject)._getExtension();
-            if (extension != null)
-            {
-                // Returning the stored extension means repeated calls on the same task give back
-                // one adapter, so any state held by that adapter is shared.
-                return (T) extension;
-            }
+            // The constructor stores the new adapter on the task.
+            return (T) new MetricsExportTaskImpl_11_1_1(task);
         }
-        MetricsExportTaskImpl_11_1_1 result =
-            new MetricsExportTaskImpl_11_1_1((MetricsExportTask) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        if (!(extension instanceof IMetricsExportTask))
         {
-            ((Extensible) aCognosObject)._setExtension(result);
+            throw new IllegalStateException("Extension of MetricsExportTask is not a metrics export adapter: "
+                + extension.getClass().getName());
         }
-        return (T) result;
+        // Returning the stored extension means repeated calls on the same task give back
+        // one adapter, so any state held by that adapter is shared.
+        return (T) extension;
     }
 
     private MetricsExportTask getCognosMetricsExportTask()
     {
         return (MetricsExportTask) this.cognosObject;
+    }
+
+    /**
+     * Makes this the adapter that later lookups on the task return. An extension that is already
+     * present is kept, so the first adapter of a task stays the shared one.
+     * 
+     * @param aMetricsExportTask11_1_1 The wrapped task, may be null
+     */
+    private void storeOnTask(MetricsExportTask aMetricsExportTask11_1_1)
+    {
+        if (aMetricsExportTask11_1_1 instanceof Extensible)
+        {
+            Extensible extensible = (Extensible) aMetricsExportTask11_1_1;
+            if (extensible._getExtension() == null)
+            {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
